The HTTP clients built by the API module influence each other through the one OkHttp builder they share. Wrapping the main and board clients with RetrofitUrlManager changes that shared builder. Whichever Retrofit adapter Dagger happens to create later inherits the change. The QA and image clients can end up routed through the URL manager even though the QA adapter is meant to have a fixed base URL. The board client can carry the URL manager's interceptor twice. Each adapter should get exactly the interceptors intended for it, whatever order the graph creates them in.

Right now `provideOkHttpClientBuilder` returns one singleton `OkHttpClient.Builder`. It sets the 60-second timeouts and adds the header interceptor and `networkErrorHandler`. All four adapter providers receive that same instance. The unqualified adapter and the board adapter both pass it straight into `RetrofitUrlManager.getInstance().with(okHttpClientBuilder)`. The file's own comment admits the danger: any change `with()` makes to the builder carries over to clients that other adapters build from it later. `with()` probably adds the URL manager's interceptor to the builder it is handed and returns that same builder, so the danger is real and not hypothetical.

The effect depends on creation order, which nothing in the module controls. Dagger creates each singleton adapter the first time something needs it. Suppose the unqualified adapter is created first and the QA adapter second. Today the QA client's interceptors are the header interceptor, `networkErrorHandler` and the URL manager interceptor. That contradicts the QA adapter's own documentation, which says it is built without RetrofitUrlManager against a fixed base URL. A global domain change could then redirect QA and image calls too.

If the board adapter is created after the unqualified one, `with()` runs a second time on the already wrapped builder. OkHttp's `addInterceptor` appends without checking for duplicates. The board client would then probably hold the URL manager interceptor twice: header, `networkErrorHandler`, URL manager, URL manager. The rewrite is mostly idempotent, but it is still wasted work. It also makes the interceptor chain differ from one launch path to another.

The cause is that a shared, mutable builder is handed to code that mutates it. The simplest fix that keeps the module's shape is a copy. Every adapter that wants to add something should work on a fresh builder that starts from the shared settings. `OkHttpClient.Builder` has no copy constructor. `shared.build().newBuilder()` does the job, because `newBuilder` copies the interceptor lists into new lists. Additions to the copy then never reach the shared builder. The built client reuses the builder's dispatcher and connection pool, so the clients keep sharing those exactly as they do today. I put this in one small private static helper so that both RetrofitUrlManager call sites read the same way. Dagger ignores non-`@Provides` methods on a module, so the helper does not change the graph.

I considered an alternative: make `provideOkHttpClientBuilder` unscoped, so each adapter gets its own builder. But then each builder would also get a fresh instance of the unscoped header interceptor. It would also change what any other consumer of the builder type receives, and keeping the singleton avoids both. A second alternative is to stop calling `with()` and wrap the built clients instead. RetrofitUrlManager's API takes a builder, though, so copying is the natural fit.

The QA and image adapters only call `build()` on the shared builder. That already yields an independent snapshot, so once the two `with()` calls stop touching the shared builder, those two adapters are correct with no change. I update the builder's documentation to say the shared builder holds only the interceptors added in `provideOkHttpClientBuilder` and that adapters needing more work on a copy. I also update the two comments at the `with()` call sites, which currently describe the mutation as expected behaviour.

After the fix, in the same order as before, the QA client has just the header interceptor and `networkErrorHandler`. The board client has those two plus a single URL manager interceptor. The unqualified client has the same three. Reversing the creation order gives identical lists. Timeouts stay at 60 seconds for all of them because they travel through `newBuilder`.

A test should build the component, request the four adapters in several orders, and read each `OkHttpClient` back from `retrofit.callFactory()`. It should assert that the QA and image clients never contain the URL manager interceptor. It should assert that the unqualified and board clients contain it exactly once, and that the shared builder's `interceptors()` list still has only two entries afterwards.

@@ -230,7 +230,9 @@
      * One shared builder serves every adapter. Interceptors run in the order added, so
      * networkErrorHandler sees the request after the headers are added. Each build() call makes a
      * separate client with the builder's settings at that moment, including the 60-second connect,
-     * read and write timeouts.
+     * read and write timeouts. The builder holds only the interceptors added here; adapters that
+     * need more, such as the RetrofitUrlManager ones, add them to a copy so that the result does
+     * not depend on which adapter is created first.
      */
     @Provides @Singleton
     OkHttpClient.Builder provideOkHttpClientBuilder(@ForApplicationContext Context context,
@@ -247,16 +249,26 @@
                 .addInterceptor(networkErrorHandler);
     }
 
+    /**
+     * Returns a fresh builder with the shared builder's current settings, so an adapter can add to
+     * it without changing what the other adapters get.
+     */
+    private static OkHttpClient.Builder copyOf(OkHttpClient.Builder shared) {
+        // newBuilder copies the interceptor lists, so additions to the copy stay out of the
+        // shared builder.
+        return shared.build().newBuilder();
+    }
+
     @Provides @Singleton
     Retrofit provideRestAdapter(GsonConverterFactory gsonConverterFactory,
                                              RxJava2CallAdapterFactory rxJava2CallAdapterFactory,
                                              OkHttpClient.Builder okHttpClientBuilder) {
 
-        // The builder is the shared singleton, so any change with() makes to it carries over to
-        // clients that other adapters build from it later.
+        // with() works on a copy, so the shared singleton builder keeps only its own interceptors
+        // and clients that other adapters build from it later are unaffected.
         OkHttpClient okHttpClient = RetrofitUrlManager
                 .getInstance()
-                .with(okHttpClientBuilder)
+                .with(copyOf(okHttpClientBuilder))
                 .build();
         // The base URL is read from Endpoint once, when this singleton is created.
         return new Retrofit.Builder()
@@ -302,8 +314,9 @@
      */
     @Provides @ForBoardRetrofit @Singleton
     Retrofit provideBoardRestAdapter(GsonConverterFactory gsonConverterFactory, RxJava2CallAdapterFactory rxJava2CallAdapterFactory, OkHttpClient.Builder okHttpClientBuilder) {
-        // Wrapped by RetrofitUrlManager on the same shared builder as the unqualified adapter.
-        OkHttpClient okHttpClient = RetrofitUrlManager.getInstance().with(okHttpClientBuilder).build();
+        // Wrapped by RetrofitUrlManager like the unqualified adapter, on its own copy of the
+        // shared builder, so the URL manager interceptor is added exactly once.
+        OkHttpClient okHttpClient = RetrofitUrlManager.getInstance().with(copyOf(okHttpClientBuilder)).build();
         return new Retrofit.Builder()
                 .baseUrl(Endpoint.getBoardEndpoint())
                 .addCallAdapterFactory(rxJava2CallAdapterFactory)
